Make the audio streaming service's lifetime follow the playback it was started for. Today, if playback starts again just as the old notification goes away, the service can shut down even though a newer start is on its way, so audio plays on with no notification and no foreground protection. Also, if the system kills the process, it may recreate the service with nothing to play, and the service then stays around with no notification and nothing to end it. A pending start should keep the service alive and get its notification, and a killed service should wait for playback to begin again.

The service has one way to end itself: `onNotificationCancelled` calls `stopSelf()` with no argument. That form stops the service whatever starts are outstanding. The header comment says that `AudioPlayerHelper` starts the service each time playback begins, so a start can already be on its way when the cancellation callback runs. Both are handled on the main thread, one after the other, so the order is a matter of timing.

Take a service that has handled start 1 and shows a paused notification. The user swipes it away and at nearly the same moment presses play in the app, so the platform has issued start 2 but not yet delivered it. Under the present lines `stopSelf()` ends the service regardless of start 2. The shared player outlives the service, so it keeps playing without a notification and without a foreground service to protect the process.

The second problem is that the class has no `onStartCommand`, so it gets the platform default, which is `START_STICKY`. After the process is killed, the system may recreate the service with a null intent. `onCreate` then binds a player that is probably fresh and has nothing loaded, and the manager posts no notification for an idle, empty player. With no notification there is never a cancellation, so `stopSelf()` is never reached and the service stays alive doing nothing.

Both problems come from ignoring the start itself, so `onStartCommand` is the right place to deal with them. I record the `startId` there in `lastStartId` and return `START_NOT_STICKY`. Nothing is lost by giving up the sticky restart, because the next playback starts the service anyway. When the notification goes, I call `stopSelf(lastStartId)`, which the platform honours only if no newer start has been issued. In the example, `stopSelf(1)` has no effect because the latest start is 2. When start 1 is the only start, the same call ends the service just as it does today.

Staying alive is not enough by itself, because the notification also has to come back. When the manager cancels its notification, it also drops any update it had queued, so a play event that arrived just before the dismissal may never produce a new one. `invalidate()` would not help, since it only refreshes a notification that is already showing. Binding a player does queue an update, so I unbind the player when the notification goes and bind it in `onStartCommand` instead of `onCreate`. In the example, start 2 then rebinds the player and the manager posts again. When the player is already bound, `setPlayer` returns early, so ordinary repeated starts cost nothing.

A service that survives a cancellation must not keep its foreground state either. `onNotificationPosted` calls `startForeground` for an ongoing notification, and cancelling a notification does not take a service out of the foreground. Today the immediate stop hides that. I therefore call `stopForeground(true)` before `stopSelf(lastStartId)`. If the service had already left the foreground through `stopForeground(false)`, the extra call is harmless. The next ongoing notification goes through `onNotificationPosted` and puts the service back in the foreground.

I considered checking in the cancellation callback whether the player is playing, and skipping the stop if so. That answers a different question: a start may be on its way before the player has reached a playing state, and the callback would be guessing from a momentary value. The start id is the mechanism the platform provides for this race. I also do not stop the service from `onStartCommand` when the player is empty, because the helper may start the service before it has loaded anything. That order would need checking before adding such a rule.

Destruction needs a little care, because `onDestroy` unbinds the player, and unbinding cancels a showing notification and so runs the same callback. The callback then unbinds a second time, but the manager has already marked its notification as gone, so there is no second cancellation. Asking a service that is being destroyed to stop is also harmless. Injection only sets fields on an existing instance, so the injecting code is unaffected by binding the player later.

A test should pin down that `onStartCommand` returns `START_NOT_STICKY`, including for a null intent. It should also check that cancelling after starts 1, 2 and 3 have been handled stops with id 3, and that cancelling with start 2 undelivered leaves the service alive. In that last case, delivering start 2 should make the notification appear again. The plain case matters too: after a single start, dismissing a paused notification still ends the service.

@@ -1,8 +1,10 @@
 /*
  * AudioPlayerHelper starts this service each time playback begins. onCreate runs only when the
- * service is created, so later starts reuse the same notification manager. The manager is bound to
- * the shared player and takes its title from the helper's current item, with no subtitle or
- * artwork. The notification listener moves the service into and out of the foreground. onDestroy
+ * service is created, so later starts reuse the same notification manager. Each start makes sure
+ * that the manager is bound to the shared player. The manager takes its title from the helper's
+ * current item, with no subtitle or artwork. The notification listener moves the service into and
+ * out of the foreground. When the notification goes, the player is unbound and the starts handled
+ * so far are finished; a newer start keeps the service alive and binds the player again. onDestroy
  * unbinds the player, which outlives the service.
  */
 package com.velrotor.reader.base.audio.utils
@@ -25,7 +27,8 @@
 
 /**
  * Keeps the player going in the foreground while it plays, with the player's notification (its
- * tap opens the audio queue); stops when the notification goes.
+ * tap opens the audio queue); stops when the notification goes, unless a newer start is already
+ * on its way. The system does not recreate it after killing the process: the next playback does.
  */
 @AndroidEntryPoint
 class AudioStreamingService : Hilt_AudioStreamingService() {
@@ -40,6 +43,12 @@
     lateinit var audioRepository: AudioRepository
 
     private lateinit var notificationManager: PlayerNotificationManager
+
+    /**
+     * The id of the newest start that onStartCommand has handled. Stopping with this id leaves the
+     * service running if another start has been issued since.
+     */
+    private var lastStartId = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -63,9 +72,19 @@
             }
 
             // When the notification goes, whether dismissed or cancelled by the manager, the
-            // service stops.
-            override fun onNotificationCancelled(notificationId: Int, dismissedByUser: Boolean) = stopSelf()
-        }).build().apply { setPlayer(audioPlayerHelper.player) }
+            // starts handled so far are finished.
+            override fun onNotificationCancelled(notificationId: Int, dismissedByUser: Boolean) = finishHandledStarts()
+        }).build()
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastStartId = startId
+        // The manager ignores a player that it is already bound to. On the first start, or after
+        // the notification went, this binds the player and so lets a notification be posted.
+        notificationManager.setPlayer(audioPlayerHelper.player)
+        // A service recreated after process death would have nothing to play, so no notification
+        // would ever be posted or cancelled, and nothing would stop it.
+        return START_NOT_STICKY
     }
 
     override fun onDestroy() {
@@ -77,6 +96,17 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    /**
+     * Ends the work of every start up to [lastStartId]. If a newer start is on its way the service
+     * survives, so it must leave the foreground here and unbind the player, which that start then
+     * binds again.
+     */
+    private fun finishHandledStarts() {
+        notificationManager.setPlayer(null)
+        stopForeground(true)
+        stopSelf(lastStartId)
+    }
+
     companion object {
         /**
          * This differs from AudioDownloadService's 7002, so both notifications can show together.
